The resource list claims to delete "all selected resources", but in practice deleting is fragile. The list accepts only one selected entry at a time. The delete button stays enabled when nothing is selected. One failing removal aborts the rest of the selection and throws away the warnings collected so far. A stale entry passes a missing resource straight into the removability check.

Deleting should work as a real batch operation. Users should be able to select several resources, and every selected one should be attempted. All problems should be reported together in one warning. Entries that could not be deleted should stay selected so the user can act on them.

Right now the widget builds a plain `QListWidget` and never sets its selection mode. Qt's default for a list widget is single selection, so `resourcesList.selectedItems()` in `deleteResource` can hold at most one item, even though the javadoc and the inner loop are written for many. The whole batch logic therefore runs on a one-element list, and the users it was written for cannot reach it. Switching the list to extended selection, with shift and ctrl clicks, is the first step toward making the existing intent real.

Once several items can be selected, the weaknesses of the loop itself become visible. The loop reads each name and calls `resourceManager.canRemoveResource(resourceManager.getResource(resourceName))`. The existing comment already admits that the lookup can return null for an entry whose resource vanished elsewhere. That null then goes into `canRemoveResource` unchecked. I do not know how the manager treats a null argument; it probably either throws or answers in a way that is meaningless for a stale entry. I want to look the resource up once. If it is absent, the entry goes into its own "no longer exist" bucket instead of being handed on.

The bigger problem is the failure path. When `removeResource` throws, the code shows `ExceptionDialog.run(e)` and returns at once. Its own comment spells out the consequences: resources removed before the failure stay removed, later selected resources are never tried, and every name already collected in `undeletedResources` is silently dropped. Take a selection of "stone", "grass" and "water", where "stone" is still referenced and removing "grass" throws. Today "stone" goes into the warning list, "grass" triggers the exception dialog and the method returns. "water" is never attempted, and the user never learns that "stone" was kept. With the new loop, "stone" lands in the referenced bucket and "grass" in the failed bucket, and "water" is still removed. The exception dialog appears for the "grass" failure, and then one warning lists "stone" under still referenced and "grass" under failed to unload.

I keep the exception dialog because it is the only place the user sees the actual cause of a failure. I do not want a cascade of modal dialogs for a large selection, though. So only the first exception is remembered and shown after the loop has finished. Every failed name, including the ones whose exceptions are not shown, still appears in the summary. An alternative would be to put `e.getMessage()` into the summary text. That would lose the stack information the exception dialog offers, and messages can be null, so I prefer keeping one real exception dialog.

A further awkwardness is the interaction with the resource manager listener. Each successful `removeResource` probably fires `resourceRemoved` synchronously, which calls `updateResourcesList`, which clears and refills the widget. The current code protects itself by copying the names first, but a selection of N removable resources still means N full rebuilds. Each rebuild also wipes the visual selection. I add a boolean field that suppresses the rebuild in `resourceRemoved` while a batch is in progress. The batch sets it, runs the loop inside a try, and in the finally clears it and rebuilds the list exactly once. The finally matters. If something unexpected escapes the loop, for example from `getResource` or `canRemoveResource`, the flag must not stay set, or the list would stop following the manager for good. I leave `resourceAdded` alone because the batch only removes resources.

Keeping the selection is the next piece. After a partial delete, the useful state is that the survivors are still selected, so the user can look at them or try again after dropping references. I move that logic into `updateResourcesList` itself rather than into `deleteResource`. The method first collects the names of the currently selected items into a `HashSet`, then clears and refills the list, marking each re-added item whose name is in the set. Since the batch rebuilds only once and the old items are still selected at that moment, the deleted names simply disappear and the rest stay highlighted. Continuing the example, after the batch the list no longer contains "water", and "stone" and "grass" are still selected.

Putting selection preservation inside `updateResourcesList` has a side effect I have to handle. The same method runs from `afterNew` and `afterOpen` when a different document becomes current. If the old document had a resource named "stone" selected and the new one happens to contain a "stone" too, it would come back selected, although it is a different resource. So both lifecycle callbacks clear the selection before rebuilding. Since `onClose` and the other callbacks do not rebuild the list, nothing else needs that treatment.

The delete button should only be enabled when something is selected. I connect the list's `itemSelectionChanged` signal to a small public slot that enables the button when `selectedItems()` is not empty. It is public for the same reason `deleteResource` is: the slot is reached by name through the signal connection. `updateResourcesList` also calls it at its end. That covers the initial state in the constructor, where nothing is selected yet and the button starts disabled, and every rebuild after a document change. `clear()` itself probably emits the selection signal as well, which is harmless. As an extra guard, `deleteResource` returns early when the copied name list is empty, so calling it directly with nothing selected does nothing and shows no dialog.

The summary dialog moves into its own private method, because it now has three groups of names instead of one. It stays non-modal, shown with `show()` as before, so the comment about `deleteResource` returning before the user dismisses the warning still holds and moves along with it. The window title keeps its existing translated text. The main text becomes a general statement that some of the selected resources could not be deleted, because "still referenced" is no longer the only reason. The detailed text has one section per non-empty group. A tiny helper returns an empty string for an empty group, or the translated heading followed by one name per line and a blank line. The dialog is shown only if at least one group is non-empty. A fully successful batch therefore stays silent, just as a batch with an empty `undeletedResources` list does today.

I considered other approaches that the code seems to invite. One is keeping the old early return and only moving the warning dialog before it. That would still leave the rest of the selection unattempted, which is the more surprising half of the problem. Another is rebuilding the list after each removal and re-reading the selection from the widget each time. That fights the listener instead of working with it, and the existing comment already explains why names must be copied first. A third is a confirmation prompt before deleting. That is a separate decision about destructive actions, not part of making the batch behave, so I leave it out.

Callers only construct the widget with a parent. The constructor signature is unchanged and `deleteResource` stays public with the same name, so nothing outside needs to change. Callers will notice several things: multiple selection now works, the button's enabled state follows the selection, and the warning now has three possible sections. An exception no longer hides later work or earlier warnings, and the list keeps the selection of anything left behind after a delete.

A test should pin down a few cases. A mixed selection with one referenced, one throwing and one removable resource should remove only the removable one. The exception dialog should appear once, and the warning should list the other two under their own headings. A selection containing a name the manager no longer knows should not reach `canRemoveResource` with null and should be listed as no longer existing. The list should be rebuilt once per batch rather than once per removal. After the batch, the remaining selected entries should still be selected. The delete button should be disabled initially, enabled after selecting an item, and disabled again after the selected resources are all deleted. After `afterNew` or `afterOpen`, no item should be selected.

@@ -1,6 +1,7 @@
 package eu.alnerio.ml3d.ui.resourcelist;
 
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QListWidget;
 import com.trolltech.qt.gui.QListWidgetItem;
 import com.trolltech.qt.gui.QMessageBox;
@@ -16,6 +17,8 @@
 import eu.alnerio.ml3d.backend.threedim.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List of all resources currently in the scene.
@@ -28,10 +31,16 @@
     private QListWidget resourcesList;
     private QPushButton deleteResourceButton;
 
+    // Set while deleteResource removes a batch, so the list is rebuilt once afterwards instead of after
+    // every single removal.
+    private boolean deletingResources = false;
+
     public ResourceList(QWidget parent) {
         super(parent);
 
         resourcesList = new QListWidget(this);
+        resourcesList.setSelectionMode(QAbstractItemView.SelectionMode.ExtendedSelection);
+        resourcesList.itemSelectionChanged.connect(this, "updateDeleteButtonState()");
         deleteResourceButton = new QPushButton(this);
         deleteResourceButton.setText(L10N.translate("Delete Resource"));
         deleteResourceButton.clicked.connect(this, "deleteResource()");
@@ -52,65 +61,121 @@
     }
 
     /**
-     * Reloads the list in the UI with the resources currently in the resource manager.
+     * Reloads the list in the UI with the resources currently in the resource manager. Resources that
+     * were selected before and still exist stay selected.
      */
     private void updateResourcesList() {
+        Set<String> selectedNames = new HashSet<String>();
+        for(QListWidgetItem item : resourcesList.selectedItems()) {
+            selectedNames.add(item.text());
+        }
+
         resourcesList.clear();
         // Assumes the main document is a threedim Document; any other document type makes this
         // cast throw.
         ResourceManager resourceManager = ((Document)State.getInstance().getDocumentManager().getMainDocument()).getResourceManager();
         for(Resource resource : resourceManager.getResources()) {
             resourcesList.addItem(resource.getName());
-        }
-    }
-
-    /**
-     * Deletes / unloads all selected resources in the list. Pops up a warning for all resources that
-     * could not be deleted, e.g. because they are still referenced by an object.
+            if(selectedNames.contains(resource.getName())) {
+                resourcesList.item(resourcesList.count() - 1).setSelected(true);
+            }
+        }
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Enables the delete button only while at least one resource is selected.
+     */
+    public void updateDeleteButtonState() {
+        deleteResourceButton.setEnabled(!resourcesList.selectedItems().isEmpty());
+    }
+
+    /**
+     * Deletes / unloads all selected resources in the list. Every selected resource is attempted; one
+     * warning afterwards lists all resources that were not deleted, grouped by reason (still referenced,
+     * no longer existing, or failed to unload). Resources that were not deleted stay selected.
      */
     public void deleteResource() {
-        // There will be shown warnings for all resources that could not be deleted because they are referenced
-        // somehow.
-        ArrayList<String> undeletedResources = new ArrayList<String>();
-
         ResourceManager resourceManager = ((Document)State.getInstance().getDocumentManager().getMainDocument()).getResourceManager();
-        // The names are taken first, since each removal fires resourceRemoved, which rebuilds the
-        // list. Names are looked up again in the manager, so an item whose resource was removed
-        // elsewhere may yield a null resource here.
+        // The names are taken first, since the list is rebuilt after the removals. Names are looked up
+        // again in the manager, so an item whose resource was removed elsewhere yields a null resource,
+        // which is reported as missing instead of being passed on.
         ArrayList<String> selectedNames = new ArrayList<String>();
         for(QListWidgetItem item : resourcesList.selectedItems()) {
             selectedNames.add(item.text());
         }
-        for(String resourceName : selectedNames) {
-            if(resourceManager.canRemoveResource(resourceManager.getResource(resourceName))) {
-                try {
-                    resourceManager.removeResource(resourceName);
-                } catch(Exception e) {
-                    ExceptionDialog.run(e);
-                    // The first failure stops the loop; resources already removed stay removed,
-                    // and no warning is shown for the ones collected so far.
-                    return;
+        if(selectedNames.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> referencedResources = new ArrayList<String>();
+        ArrayList<String> missingResources = new ArrayList<String>();
+        ArrayList<String> failedResources = new ArrayList<String>();
+        // Only the first exception is shown in detail; all failed resources are listed in the warning.
+        Exception firstFailure = null;
+
+        deletingResources = true;
+        try {
+            for(String resourceName : selectedNames) {
+                Resource resource = resourceManager.getResource(resourceName);
+                if(resource == null) {
+                    missingResources.add(resourceName);
+                } else if(!resourceManager.canRemoveResource(resource)) {
+                    referencedResources.add(resourceName);
+                } else {
+                    try {
+                        resourceManager.removeResource(resourceName);
+                    } catch(Exception e) {
+                        failedResources.add(resourceName);
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
-            } else {
-                undeletedResources.add(resourceName);
             }
-        }
-
-        if( undeletedResources.size() != 0 ) {
-            // Non-modal, so deleteResource returns before the user dismisses the warning.
-            QMessageBox dialog = new QMessageBox(this);
-            String text = L10N.translate("Some resources could not be deleted because they were still referenced:");
-            dialog.setWindowTitle(L10N.translate("Unable to delete resources"));
-            dialog.setText(text);
-
-            String detailedText = L10N.translate("The following resources were not deleted:\n\n");
-            for(String resource : undeletedResources) {
-                detailedText += resource + "\n";
-            }
-            dialog.setDetailedText(detailedText);
-            dialog.setStandardButtons(QMessageBox.StandardButton.Ok);
-            dialog.show();
-        }
+        } finally {
+            deletingResources = false;
+            updateResourcesList();
+        }
+
+        if(firstFailure != null) {
+            ExceptionDialog.run(firstFailure);
+        }
+        if(!referencedResources.isEmpty() || !missingResources.isEmpty() || !failedResources.isEmpty()) {
+            showUndeletedResources(referencedResources, missingResources, failedResources);
+        }
+    }
+
+    /**
+     * Shows one warning listing every selected resource that was not deleted, grouped by reason.
+     */
+    private void showUndeletedResources(ArrayList<String> referencedResources, ArrayList<String> missingResources, ArrayList<String> failedResources) {
+        // Non-modal, so deleteResource returns before the user dismisses the warning.
+        QMessageBox dialog = new QMessageBox(this);
+        dialog.setWindowTitle(L10N.translate("Unable to delete resources"));
+        dialog.setText(L10N.translate("Some of the selected resources could not be deleted."));
+
+        String detailedText = "";
+        detailedText += describeResources(L10N.translate("The following resources are still referenced:\n\n"), referencedResources);
+        detailedText += describeResources(L10N.translate("The following resources no longer exist:\n\n"), missingResources);
+        detailedText += describeResources(L10N.translate("The following resources failed to unload:\n\n"), failedResources);
+        dialog.setDetailedText(detailedText);
+        dialog.setStandardButtons(QMessageBox.StandardButton.Ok);
+        dialog.show();
+    }
+
+    /**
+     * Returns the heading followed by one resource name per line, or an empty string if there are no names.
+     */
+    private String describeResources(String heading, ArrayList<String> resourceNames) {
+        if(resourceNames.isEmpty()) {
+            return "";
+        }
+        String text = heading;
+        for(String resourceName : resourceNames) {
+            text += resourceName + "\n";
+        }
+        return text + "\n";
     }
 
     @Override
@@ -130,7 +195,10 @@
         }
 
         public void resourceRemoved(Resource resource) {
-            updateResourcesList();
+            // During a batch delete the list is rebuilt once when the batch is done.
+            if(!deletingResources) {
+                updateResourcesList();
+            }
         }
     }
 
@@ -153,11 +221,14 @@
 
         public void afterNew() {
             registerResourceManagerListener();
+            // A new document's resources are unrelated to the old selection, even if names match.
+            resourcesList.clearSelection();
             updateResourcesList();
         }
 
         public void afterOpen(String path) {
            registerResourceManagerListener();
+           resourcesList.clearSelection();
            updateResourcesList();
         }
 
